Snapping goes wrong in grids whose rows are not all alike. Rows are guessed by cutting the visible items into runs of `itemsPerRow`, so full-width items or a half-filled row can leave a row that is never considered as a snap target. A row is also placed by its first cell alone, and a fling holds back only the first visible item's length, ignoring taller rows and spacing.

Snap to the rows the grid really shows, place each by its longest cell, and hold back a full row step including spacing. Existing calls, including `itemsPerRow`, must keep compiling.

The provider is meant to snap whole rows, but `calculateSnapOffset` never asks the grid what its rows are. It takes `visibleItemsInfo`, cuts it with `chunked(itemsPerRow)`, and calls each run a row. It then measures only `gridRowItems.first()`. That is correct while every row holds exactly `itemsPerRow` items, and it becomes a guess as soon as an item spans several cells or a row is only partly filled.

The failure is a missing candidate, not a wrong measurement. Each run contributes one offset, the offset of its first item. If a run covers the end of one row and the whole of the next, the second row contributes nothing, so it can become neither the lower nor the upper bound. The grid then snaps to a farther row and skips one that may be almost on the spot.

Here is a concrete case: a vertical grid with `itemsPerRow` of 2, a 1000 px viewport, no content padding, 20 px spacing and items 200 px tall. Two full-width items sit at y 150 and y 370, followed by a normal pair at y 590 and another pair at y 810. The default centering gives a spot of 400. The present runs are the two full-width items together, then each pair, so the measured offsets are -250, 190 and 410. The second full-width item, whose offset is -30, is never measured. The bounds come out as -250 and 190, although a row lies 30 px from the spot.

When the rows come from the layout, the same screen yields -250, -30, 190 and 410. The bounds become -30 and 190, which are the true neighbours of the spot. Whichever side the velocity then selects, the target is an adjacent row. The bound logic itself needs no change, because it only compares offsets and does not depend on how many there are or in what order they arrive.

`LazyGridItemInfo` already carries the information I need. It exposes `row` and `column`, and the one that runs along the scroll axis identifies the line: `row` for a vertical grid and `column` for a horizontal one. Grouping by that value handles spans, partly filled rows and regular grids in the same way. Grouping by equal offsets would be an alternative, but it infers from pixels what the layout states directly, so I prefer the index.

The index has one gap: the layout may report `UnknownRow` or `UnknownColumn`, for instance for an item that is animating out while still visible. Mixing known and unknown indices would produce a false row. Dropping the unknown items would work too, but it would leave nothing to snap to if every index were unknown. I fall back to `chunked(itemsPerRow)` for the whole set in that case, which is the division used today.

That fallback also settles what happens to `itemsPerRow`. Callers pass it, so it has to stay in the signature, and a parameter that does nothing would be misleading. It keeps a narrow, honest role, and a KDoc on `createSnapLayoutInfoProvider` says what that role is. One side effect is that a value that is not positive now throws only when the fallback runs, instead of on every snap. Such a value was never valid, so I document that it must be positive and leave it at that.

The second weakness is the size used to place a row. Cells in one row can have different lengths, and the present code passes the first cell's length to `positionInLayout`. Take a row at y 350 in the same 1000 px viewport, with a first cell 200 px tall and a second one 300 px tall. Today the spot is 400 and the offset is -50, so the first cell ends up centered and the row as a whole sits 50 px too low. With the longest cell the spot is 350 and the offset is 0, so the row is already centered. A custom `positionInLayout` therefore receives the row's length instead of the first cell's, and the KDoc has to say so.

The third weakness is in `calculateApproachOffset`. It subtracts `itemSize()`, the length of `visibleItemsInfo[0]`, from the decay distance. The first visible item may be a thin header above much taller rows, and the spacing between rows is not counted at all. The reserve exists so that the snap has room to finish, and a snap travels from row to row, so the right measure is a row step: the longest visible row plus `mainAxisItemSpacing`.

Suppose the decay would travel 1000 px, the first visible item is a 60 px header, the other rows are 300 px tall and the spacing is 20 px. Today the approach is 940, and a following snap of up to 320 px could end well beyond where the decay would stop. With the row step it is 680, and 680 plus 320 comes to exactly 1000. Even a uniform grid changes slightly: with 200 px items and 20 px spacing the approach goes from 800 to 780. That small shift is intended, because the step between those rows is 220 px.

I use the longest visible row and not an average, because an average would leave too little room in front of a tall row. Rows that are not yet visible can still be longer, and nothing here can know their size, so the guarantee covers visible rows only. The existing `max(0.0f, ...)` already covers a short fling whose decay distance is smaller than the step, and an empty layout still holds back 0.

To keep the measurement in one place, I introduce a small private `GridRow` with an offset and a size, and `visibleRows` builds the list that both the snap and the approach use. If each function grouped items on its own, the two could drift apart. The row offset can come from the first item of the line, since the grid places the cells of a line at the same position along the scroll axis.

`calculateItemPosition` is public and may well be called elsewhere, so it keeps its signature and its result. Its arithmetic moves into a private `distanceToSpot` that takes a plain offset and size, and the row measurement calls the same function. For an item at y 600 in an 1100 px viewport with 50 px padding on each side, a 200 px item still gives 200. The comment explaining that example moves along with the arithmetic, and the comment at the top of the file needs new wording, because it speaks of each row's first item and of one item length.

Tests should pin down the two full-width items case with bounds of -30 and 190, the uneven row giving an offset of 0, and the approach of 680 for the thin header. A horizontal grid deserves the same span case, because it reads `column` and widths. An item with an unknown line should confirm the fallback to runs of `itemsPerRow`. Finally, a uniform grid without spacing should give the same snap and approach as it does today, which shows that ordinary grids are not disturbed.

@@ -1,10 +1,10 @@
 /*
  * Builds a Compose snap provider for a lazy grid that snaps whole rows to a target spot in the
- * viewport. calculateSnapOffset groups visible items into rows and measures each row's first item
- * against the spot from positionInLayout, which centers by default. It keeps the nearest row on
- * each side of the spot, and resolveSnapDirection and resolveSnapOffset use the fling velocity to
- * pick one. calculateApproachOffset lets the fling decay but holds back one item length, leaving
- * the rest to the snap.
+ * viewport. calculateSnapOffset takes the visible rows from the layout and measures each of them,
+ * as long as its longest item, against the spot from positionInLayout, which centers by default.
+ * It keeps the nearest row on each side of the spot, and resolveSnapDirection and resolveSnapOffset
+ * use the fling velocity to pick one. calculateApproachOffset lets the fling decay but holds back
+ * one row step, spacing included, leaving the rest to the snap.
  */
 package app.audio2
 
@@ -30,6 +30,14 @@
 const val defaultEnd = 0f
 val velocityThreshold = 400.dp
 
+/**
+ * Rows are the lines across the scroll axis: rows of a vertical grid, columns of a horizontal one.
+ * They may hold different numbers of items and differ in length.
+ *
+ * [itemsPerRow] must be positive. It only divides the items into rows while the layout does not
+ * know the row of some visible item. [positionInLayout] is called on the viewport length without
+ * the content paddings, gets the length of the row's longest item, and returns the snap spot.
+ */
 @ExperimentalFoundationApi
 fun createSnapLayoutInfoProvider(
     lazyGridState: LazyGridState,
@@ -43,17 +51,13 @@
         private val layoutInfo: LazyGridLayoutInfo get() = lazyGridState.layoutInfo
 
         override fun calculateSnapOffset(initialVelocity: Float): Float {
-            // Each run of itemsPerRow consecutive visible items is treated as one row; chunked
-            // throws if itemsPerRow is not positive.
-            val chunkedItems = lazyGridState.layoutInfo.visibleItemsInfo.chunked(itemsPerRow)
-
             var minLowerBound = Float.NEGATIVE_INFINITY
             var maxUpperBound = Float.POSITIVE_INFINITY
 
-            chunkedItems.forEach { gridRowItems ->
-                val rowOffset = calculateItemPosition(
-                    layoutInfo = lazyGridState.layoutInfo,
-                    item = gridRowItems.first(),
+            layoutInfo.visibleRows(itemsPerRow).forEach { row ->
+                val rowOffset = layoutInfo.distanceToSpot(
+                    offset = row.offset,
+                    size = row.size,
                     positionInLayout = positionInLayout
                 )
                 // The largest offset at or below 0 is the nearest row at or past the spot, and the
@@ -80,20 +84,17 @@
             // ideal bounds without any snap
             val ideal = splineBasedDecay<Float>(density).calculateTargetValue(defaultEnd, initialVelocity)
 
-            // distance left after holding back one item
-            val minLowerBound = max(0.0f, ideal.absoluteValue - itemSize())
+            // distance left after holding back one row step, the most a snap between visible rows needs
+            val minLowerBound = max(0.0f, ideal.absoluteValue - rowStep())
 
             if (minLowerBound == 0f) return minLowerBound
             return minLowerBound * sign(initialVelocity)
         }
 
-        fun itemSize(): Float {
-            val layoutInfo = lazyGridState.layoutInfo
-            // The first item's size along the scroll axis. An empty layout gives 0, so nothing is held back.
-            return if (layoutInfo.visibleItemsInfo.isNotEmpty())
-              layoutInfo.visibleItemsInfo[0].size.let { if (layoutInfo.orientation == Orientation.Vertical) it.height else it.width }.toFloat()
-            else
-                0f
+        fun rowStep(): Float {
+            // The longest visible row plus the spacing after it. An empty layout gives 0, so nothing is held back.
+            val longestRow = layoutInfo.visibleRows(itemsPerRow).maxOfOrNull { it.size } ?: return 0f
+            return (longestRow + layoutInfo.mainAxisItemSpacing).toFloat()
         }
     }
 }
@@ -110,14 +111,11 @@
     item: LazyGridItemInfo,
     positionInLayout: Float.(Float) -> Float
 ): Float {
-    // The item's position along the scroll axis minus the target spot. The target spot comes from applying
-    // positionInLayout to the viewport length (minus the content paddings) and the item's size along that axis.
-    val vertical = layoutInfo.orientation == Orientation.Vertical
-    // Example, vertical: an item at y 600 in an 1100 px viewport with 50 px padding on each side
-    // gives a length of 1000 and a spot of 400 for a 200 px item, so the result is 200.
-    return (if (vertical) item.offset.y else item.offset.x) - (layoutInfo.viewportLength() -
-            layoutInfo.beforeContentPadding - layoutInfo.afterContentPadding)
-        .toFloat().positionInLayout((if (vertical) item.size.height else item.size.width).toFloat())
+    return layoutInfo.distanceToSpot(
+        offset = layoutInfo.mainAxisOffset(item),
+        size = layoutInfo.mainAxisSize(item),
+        positionInLayout = positionInLayout
+    )
 }
 
 /**
@@ -152,3 +150,46 @@
 // the viewport's height for a vertical grid, its width for a horizontal one
 private fun LazyGridLayoutInfo.viewportLength(): Int =
     if (orientation == Orientation.Vertical) viewportSize.height else viewportSize.width
+
+private fun LazyGridLayoutInfo.mainAxisOffset(item: LazyGridItemInfo): Int =
+    if (orientation == Orientation.Vertical) item.offset.y else item.offset.x
+
+private fun LazyGridLayoutInfo.mainAxisSize(item: LazyGridItemInfo): Int =
+    if (orientation == Orientation.Vertical) item.size.height else item.size.width
+
+// the item's row in a vertical grid, its column in a horizontal one, or null while that is unknown
+private fun LazyGridLayoutInfo.lineIndexOrNull(item: LazyGridItemInfo): Int? =
+    if (orientation == Orientation.Vertical) {
+        item.row.takeIf { it != LazyGridItemInfo.UnknownRow }
+    } else {
+        item.column.takeIf { it != LazyGridItemInfo.UnknownColumn }
+    }
+
+// A position along the scroll axis minus the target spot. The target spot comes from applying
+// positionInLayout to the viewport length (minus the content paddings) and the size along that axis.
+private fun LazyGridLayoutInfo.distanceToSpot(
+    offset: Int,
+    size: Int,
+    positionInLayout: Float.(Float) -> Float
+): Float {
+    // Example, vertical: an item at y 600 in an 1100 px viewport with 50 px padding on each side
+    // gives a length of 1000 and a spot of 400 for a 200 px item, so the result is 200.
+    val contentLength = viewportLength() - beforeContentPadding - afterContentPadding
+    return offset - contentLength.toFloat().positionInLayout(size.toFloat())
+}
+
+// one line of the grid, measured along the scroll axis
+private class GridRow(val offset: Int, val size: Int)
+
+private fun LazyGridLayoutInfo.visibleRows(itemsPerRow: Int): List<GridRow> {
+    val items = visibleItemsInfo
+    // A single unknown line makes the indices unusable, so runs of itemsPerRow items stand in for rows.
+    val lines = if (items.any { lineIndexOrNull(it) == null }) {
+        items.chunked(itemsPerRow)
+    } else {
+        items.groupBy { lineIndexOrNull(it) }.values
+    }
+    return lines.map { line ->
+        GridRow(offset = mainAxisOffset(line.first()), size = line.maxOf { mainAxisSize(it) })
+    }
+}
